The crop screen always starts with the largest frame of the asked aspect, and that frame can only be dragged. There is no way to pick a smaller part of the image, such as a face or a detail, for the wallpaper. Two-finger gestures also behave oddly today: a pinch drags the frame as if it were one finger, and lifting the first finger can make the frame jump. Users should be able to pinch to shrink or enlarge the frame. It should keep the asked aspect, never leave the image, and not become uselessly small. Dragging with one finger should work as it does now.

Today CropView computes the frame once, in its constructor. It takes the aspect from aspectX and aspectY, falling back to a square, and uses the width min(bitmap width, bitmap height × aspect). The frame is centred in image pixels. After that, only onTouchEvent touches it. On every ACTION_MOVE it offsets the frame by the pointer delta divided by scale, clamped so the frame stays inside the bitmap. The frame's size never changes, so what the user gets is always the largest crop of that aspect, moved around. The class comment itself says so: "the largest of its aspect, centred at first", and the activity's Javadoc promises only "which a drag moves".

The touch handling is also written for a single finger. It compares event.getAction() to ACTION_MOVE and reads event.getX() and getY(), which is pointer index 0. With two fingers down, every move still shifts the frame by the first finger's delta, so a pinch turns into a drag. Worse, lastX and lastY are stored on every event, including ACTION_POINTER_UP. If the finger at index 0 is the one lifting, the stored position is that finger's. The next move then reads the remaining finger at index 0, and the frame jumps by the distance between the two fingers.

What I want is a pinch that resizes the frame about its centre. The resize should keep the aspect, which is the whole point of aspect_x and aspect_y. It should be capped at the current largest frame and floored at some sensible minimum. After resizing, the frame has to be pushed back inside the image, because growing about the centre near an edge would otherwise stick out. The frame lives in image pixels and onDraw already draws it with the bitmap's transform, and frame() rounds and intersects it for crop(). So a resized frame flows through to the cut and the wallpaper with nothing else in crop() changing.

For detecting the pinch I use ScaleGestureDetector from android.view, the same framework package MotionEvent and View come from. I could instead track two pointers by hand and compute the span ratio myself. The framework detector already handles the span, the focus and the start threshold, and it reports a factor relative to the previous event when onScale returns true. So each callback just multiplies the current width by that factor. It needs one new import.

The state the resize needs is the aspect and the largest width, and both are today only locals in the constructor. I turn them into final fields, aspect and maxWidth. The constructor computes them exactly as before, and the initial width becomes maxWidth. The existing lines that derive the height, x and y stay, so the starting frame is unchanged. The detector is also a final field, built at the end of the constructor with a SimpleOnScaleGestureListener whose onScale calls a new resize method with detector.getScaleFactor() and returns true.

The resize method clamps the new width to at least maxWidth × MIN_FRACTION and at most maxWidth, then derives the height as width / aspect. It places the frame so its centre stays where it was, shifts x into 0 … bitmap width − width and y into 0 … bitmap height − height, sets the frame and invalidates. Those ranges are never negative. The width is at most maxWidth, and maxWidth is at most the bitmap width. The height is at most maxWidth / aspect, which is at most the bitmap height because maxWidth ≤ bitmap height × aspect. So the clamp cannot flip around, and the frame always fits inside the image.

For the floor I choose a quarter of the largest frame, held in a constant MIN_FRACTION of 0.25f. A fixed pixel minimum would mean very different things for a 500-pixel image and a 6000-pixel one. A fraction of the largest frame scales with the image and keeps the crop from collapsing to a handful of pixels that would then be stretched across the screen. max_x and max_y only ever scale down in crop(), so nothing else guards against a tiny frame.

Take a 1000×800 image at 16:9. Today the frame is 1000 wide and 562.5 high at y 118.75, and a pinch merely drags it by the first finger's movement. With the new lines, a pinch reporting a factor of 0.5 gives width 500 and height 281.25 about the centre (500, 400). That puts the frame at x 250, y 259.375, and the later cut is 500×282 pixels. A further pinch with factor 0.4 would ask for width 200. That is below the floor of 0.25 × 1000 = 250, so the frame becomes 250 × 140.625 instead. Pinching outward from there stops again at 1000 wide.

Now consider a frame of width 500 sitting against the right edge at x 500, centre 750. A factor of 1.6 asks for width 800 about that centre, which would put x at 350 and the right edge at 1150. The clamp moves x to 1000 − 800 = 200, so the frame grows leftwards and ends exactly at the image's edge.

In onTouchEvent, every event is fed to the detector first. The move branch switches to getActionMasked, and the drag then only runs when exactly one pointer is down and the detector is not in progress. So a pinch no longer also slides the frame, while a plain one-finger drag works as before, with the same clamping and the same division by scale. The position update stays on every event, so the first move after a down still starts where the finger landed.

For ACTION_POINTER_UP where getActionIndex() is 0, the update reads index 1 instead, which is the finger that stays. That removes the jump when the first finger lifts. When any other finger lifts, index 0 stays, and that is already the remaining first finger. At a pointer-up there are at least two pointers in the event, so index 1 exists.

On the activity side nothing else changes: crop() still asks cropView.frame() for the clipped, rounded rect. The result, the output file and the wallpaper flow are the same; only the frame can now be smaller. I update the activity's Javadoc to say a pinch resizes the frame, and extend the CropView comment so it no longer implies the frame is always the largest. WallpaperFullActivity still only sets the class on its intent, and the Robolectric test builds the activity with setup(), so neither depends on the frame's size or the view's fields.

A test should pin down the clamping in resize. A factor of 0.5 on the 1000×800 image at 16:9 should give 500 × 281.25 centred at (500, 400). A small factor should stop at a quarter of the width, and a large one should stop at the full width. An enlargement near an edge should end flush with that edge, and the aspect should hold throughout. CropView and resize are package-private, so such a test probably has to live in the crop package, or drive it through touch events. A second check would feed a two-pointer down, a pointer-up of index 0 and a move, and assert that the frame does not jump.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
 
 /**
  * Shows the image of a CropRequest with a crop frame of the asked aspect (aspect_x by aspect_y),
- * which a drag moves. Set writes what is inside the frame, scaled down to at most max_x by max_y,
+ * which a drag moves and a pinch resizes. Set writes what is inside the frame, scaled down to at
+ * most max_x by max_y,
  * to output and makes it the device's wallpaper; Cancel leaves.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -108,11 +110,16 @@
 
     /**
      * The image fitted into the view, with the crop frame over it. The frame is kept in the
-     * image's own pixels: the largest of its aspect, centred at first.
+     * image's own pixels: the largest of its aspect, centred at first. A pinch then resizes it,
+     * keeping the aspect, between a quarter of that largest width and the largest.
      */
     static final class CropView extends View {
+        /** The smallest frame width, as a fraction of the largest. */
+        private static final float MIN_FRACTION = 0.25f;
         private final Bitmap bitmap;
         private final RectF frame;
+        private final float aspect, maxWidth;
+        private final ScaleGestureDetector scaleDetector;
         private final Paint framePaint = new Paint();
         private float scale = 1, left, top, lastX, lastY;
 
@@ -121,14 +128,24 @@
             this.bitmap = bitmap;
             // A non-positive aspect part falls back to a square. For example, a 1000x800 image at
             // 16:9 gets width min(1000, 800*1.78) = 1000 and height 562.5, centred at y 118.75.
-            float aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1;
-            float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+            aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1;
+            maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+            float width = maxWidth;
             float height = width / aspect;
             float x = (bitmap.getWidth() - width) / 2, y = (bitmap.getHeight() - height) / 2;
             frame = new RectF(x, y, x + width, y + height);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
             framePaint.setColor(Color.WHITE);
+            // Returning true consumes each factor, so the next one is relative to the frame as
+            // it is now.
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resize(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         /** The frame in the image's pixels. */
@@ -139,6 +156,23 @@
             frame.round(rect);
             rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return rect;
+        }
+
+        /**
+         * Scales the frame about its centre by factor, keeping the aspect and staying between
+         * MIN_FRACTION of the largest width and the largest, then moves it back inside the image.
+         */
+        void resize(float factor) {
+            // For example, the 1000x800 image at 16:9 with factor 0.5 gets width 500 and height
+            // 281.25 about the centre (500, 400), so x 250 and y 259.375. The width is at most
+            // maxWidth, so the frame always fits and the clamps below never turn negative.
+            float width = Math.max(maxWidth * MIN_FRACTION, Math.min(maxWidth, frame.width() * factor));
+            float height = width / aspect;
+            float x = frame.centerX() - width / 2, y = frame.centerY() - height / 2;
+            x = Math.max(0, Math.min(bitmap.getWidth() - width, x));
+            y = Math.max(0, Math.min(bitmap.getHeight() - height, y));
+            frame.set(x, y, x + width, y + height);
+            invalidate();
         }
 
         @Override
@@ -164,9 +198,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only moves shift the frame. The delta is divided by scale to turn screen pixels into
-            // image pixels, and clamped so the frame never leaves the image.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+            // Every event goes to the pinch detector first, which resizes the frame.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only one-finger moves outside a pinch shift the frame. The delta is divided by scale
+            // to turn screen pixels into image pixels, and clamped so the frame never leaves the
+            // image.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                    && scale > 0) {
                 float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
                 dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
                 dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
@@ -174,9 +213,11 @@
                 invalidate();
             }
             // The position is stored on every event, including the down, so the first move's delta
-            // starts where the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+            // starts where the finger landed. When the first finger of several lifts, the one that
+            // stays is stored instead, so the next move does not jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             return true;
         }
     }
